The mantram list adapter inflates a brand-new row layout for every row the list asks for. It ignores the row view the list offers back for reuse, so scrolling keeps allocating views. Worse, the banner row three before the stored first position asks for a fresh ad every time it scrolls back into view.

Rows should be reused the way the platform intends, and the banner should be requested once for its row. A reused row must look exactly like a freshly built one: no leftover second line, colours or font sizes. Splitting, fonts, night mode and banner placement stay as they are.

Today `getView` starts by calling `context.getLayoutInflater()` and inflating `R.layout.list_mantrams`, whatever `view` the list passes in. The `view` parameter is never read. Every bind therefore builds a whole row hierarchy and then looks up `tv_cate`, `tv_cate2` and `ad_container` with repeated `findViewById` calls, some of them three or four times for the same view. For a list of mantrams that the user scrolls up and down, that is a steady stream of throwaway rows.

The banner makes this more than a performance wrinkle. The ad branch fires whenever `position == first_pos-3`. The comment above it says plainly that the container is made visible and an ad is requested every time the row is rebuilt, by calling `new AdsDuhnn().showAdDuhnn(context,adContainer)`. With the default `first_pos_list` of 10, the banner sits at position 7. A user who scrolls past it and back three times causes four ad requests for one slot, each into a new container that replaces the previous one.

The obvious move is to honour `view` when it is non-null. That alone is unsafe here, because the list would then hand the banner row to an ordinary mantram position and an ordinary row to the banner position. A recycled banner row would show its ad under the wrong mantram. A fresh text row landing on position 7 would trigger yet another request. So I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the ad type exactly when `position == first_pos - 3`, the same test the current branch uses. The list then only ever recycles the banner row into the banner position. The ad branch switches to asking `getItemViewType(position)`, so placement keeps a single source of truth.

To request the ad only once, I keep a small per-row holder stored as the row's tag, with an `adRequested` flag. When the banner row is bound, its container is set visible as before. The request happens only if the flag is still false, and the flag is set first. A recycled banner row keeps the ad it already shows. If the list drops that view and inflates another one, the new holder starts with the flag false and requests again, which matches today's behaviour for a genuinely new row.

Recycling brings its own obligation. The current code never resets anything, because every row is fresh. It sets `tv_cate2` to VISIBLE only when there is a second line. It applies white text and the `grey_high` background only in night mode. It changes text sizes only when `use_higher_font` is on. With reuse, a row that showed "Om Namah:Peace" could be rebound to a text without a colon and still display "Peace" underneath. So the holder records, at inflation, what the layout itself gives the views: the subtitle's visibility, text and typeface, both text colour lists, both text sizes in pixels, and the row background drawable. Before a recycled row is bound, a `reset` puts all of these back. Everything after that point then runs on a row that is indistinguishable from a freshly inflated one, and the existing conditional logic keeps its meaning unchanged.

I also considered just forcing `tv_cate2` to GONE and colours to black on each bind instead of remembering defaults. That would hard-code assumptions about the layout that the adapter has never made. Today the subtitle's hidden state and the day-mode colours come from the XML. Remembering the inflated values keeps that so. Restoring sizes needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels while the plain `setTextSize(float)` used for the larger font takes scaled units. That brings in the `TypedValue` import, plus `ColorStateList` and `Drawable` for the stored colours and background. The background goes back through `setBackgroundDrawable`, which works on every API level. The file already leans on deprecated `getColor`, so this fits its style.

Preferences are still read on every bind: `language`, `use_higher_font` and `night_mode`, exactly where they are read now. The header comment's claim that font size and night colours are read each time a row is built stays true. The reset is what makes that meaningful under recycling. If night mode is switched off and the list rebinds, rows lose their white text instead of keeping it. `first_pos` is still read once in the constructor, so the ad position is fixed for the adapter's life, as today. The synchronous `error_pdf` reset in the constructor is untouched.

The splitting logic does not change at all. "Om Namah:Peace" in English still gives "Om Namah" on the first line and "Peace" on the second. "Om (paz)" with language "es" still gives "Om " and "(paz)". Only the target of the `setText` calls changes, from repeated lookups to `holder.title` and `holder.subtitle`.

Take position 7 with the default `first_pos` of 10. Under the present lines, each bind inflates a new row, makes `ad_container` visible and calls `showAdDuhnn`, so three visits mean three requests. Under the new lines, the first visit inflates, finds the flag false, requests once and sets the flag. Later visits that get the recycled banner view skip the request and only reassert visibility. Now take a text row first bound to "Om Namah:Peace" in night mode, then reused for "Shanti" after night mode is turned off. Today that cannot go wrong, because a new row is built. With naive reuse it would show "Peace" in white on grey. With the reset, the subtitle returns to its inflated visibility, text and typeface, the colours and background return to the layout's own, and "Shanti" renders like a fresh row.

There are a few edge cases. If `first_pos` is below 3, no position matches and every row is the text type, as today where the banner never appears. If the tag on an offered view is not a holder, which should not happen since only this adapter builds rows for the list, the code falls back to inflating. The `items.size()>0` guard still wraps the binding, and `setAlpha(0.94f)` still runs on every returned row. Inflation keeps the `null` root exactly as now, so layout parameters behave as before.

The class header gets a short sentence saying rows are reused and the banner is requested once per banner row. A reader should not assume from it that every bind rebuilds the ad. The inline comment on the ad branch is rewritten for the same reason, because its current wording, a request every rebuild, would become false.

A test with a Robolectric list should pin down several things. `getItemViewType` returns the ad type only at `first_pos - 3`. Binding position 7 twice with the returned view calls the ad loader once. A view returned for a colon-split row and then passed back for a plain row has the subtitle at the layout's default visibility with empty text. After toggling `night_mode` off and rebinding, the title's text colours equal those of a freshly inflated row. The split results for the English and Spanish examples above should also still come out the same.

@@ -3,14 +3,18 @@
  * The split depends on the stored language, and ":br:" markers become line breaks. A banner ad is
  * shown in the row three before the stored "first_pos_list" value. Font size and night-mode
  * colours also come from default preferences, read each time a row is built. Rows are inflated
- * from R.layout.list_mantrams, even though the superclass is given list_cate.
+ * from R.layout.list_mantrams, even though the superclass is given list_cate. Rows are reused by
+ * the list; the banner row has its own view type and requests its ad once per inflated row.
  */
 package com.renrenix.yogameditation.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,51 @@
     Typeface custom_font;
     public SharedPreferences sp;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Views of one row, looked up once, plus what the layout gives them when inflated, so a
+    // reused row can be put back to that state before it is filled again.
+    static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final LinearLayout adContainer;
+        final int subtitleVisibility;
+        final CharSequence subtitleText;
+        final Typeface subtitleTypeface;
+        final ColorStateList titleColors;
+        final ColorStateList subtitleColors;
+        final float titleSize;
+        final float subtitleSize;
+        final Drawable background;
+        boolean adRequested = false;
+
+        RowHolder(View rowView) {
+            title = rowView.findViewById(R.id.tv_cate);
+            subtitle = rowView.findViewById(R.id.tv_cate2);
+            adContainer = rowView.findViewById(R.id.ad_container);
+            subtitleVisibility = subtitle.getVisibility();
+            subtitleText = subtitle.getText();
+            subtitleTypeface = subtitle.getTypeface();
+            titleColors = title.getTextColors();
+            subtitleColors = subtitle.getTextColors();
+            titleSize = title.getTextSize();
+            subtitleSize = subtitle.getTextSize();
+            background = rowView.getBackground();
+        }
+
+        void reset(View rowView) {
+            subtitle.setVisibility(subtitleVisibility);
+            subtitle.setText(subtitleText);
+            subtitle.setTypeface(subtitleTypeface);
+            title.setTextColor(titleColors);
+            subtitle.setTextColor(subtitleColors);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+            rowView.setBackgroundDrawable(background);
+        }
+    }
+
     public AdapterMantrams(Activity context, ArrayList<String> items)
     {
         super(context, R.layout.list_cate, items);
@@ -48,10 +97,32 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The banner row has its own type so the list never reuses it for a plain mantram row.
+        return position == first_pos - 3 ? VIEW_TYPE_AD : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_mantrams, null, true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_mantrams, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+            holder.reset(rowView);
+        }
 
         if(items.size()>0) {
             String text = items.get(position);
@@ -86,35 +157,38 @@
             text = text.replace(":br:","\n");
             secondText = secondText.replace(":br:","\n");
 
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setText(text);
+            holder.title.setTypeface(custom_font);
+            holder.title.setText(text);
 
-            // The second TextView is shown and filled only when the split produced something.
+            // The second TextView is shown and filled only when the split produced something; a
+            // reused row has already been put back to the layout's own state for it.
             if(secondText.length() > 0) {
-                rowView.findViewById(R.id.tv_cate2).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTypeface(custom_font);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setText(secondText);
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.subtitle.setTypeface(custom_font);
+                holder.subtitle.setText(secondText);
             }
             if(sp.getBoolean("use_higher_font",false)) {
                 // Pixel dimensions are divided by density before setTextSize, as in the course
                 // rows, giving larger sizes for both lines.
                 float fontsize = context.getResources().getDimension(R.dimen.paddingButton2) / context.getResources().getDisplayMetrics().density;
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(fontsize);
+                holder.title.setTextSize(fontsize);
                 float fontsize2 = context.getResources().getDimension(R.dimen.textdimen) / context.getResources().getDisplayMetrics().density;
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTextSize(fontsize2);
+                holder.subtitle.setTextSize(fontsize2);
             }
             // ad banner a few rows before the stored first position
-            if(position == first_pos-3){
-                // The container is made visible and an ad is requested every time this row is
-                // rebuilt.
-                LinearLayout adContainer = rowView.findViewById(R.id.ad_container);
-                adContainer.setVisibility(View.VISIBLE);
-                new AdsDuhnn().showAdDuhnn(context,adContainer);
+            if(getItemViewType(position) == VIEW_TYPE_AD){
+                // The container is made visible on every bind, but an ad is requested only once
+                // per inflated banner row; a reused banner row keeps the ad it already shows.
+                holder.adContainer.setVisibility(View.VISIBLE);
+                if (!holder.adRequested) {
+                    holder.adRequested = true;
+                    new AdsDuhnn().showAdDuhnn(context,holder.adContainer);
+                }
             }
             // Both lines turn white on the grey background.
             if(sp.getBoolean("night_mode",false)) {
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTextColor(context.getResources().getColor(R.color.white));
+                holder.title.setTextColor(context.getResources().getColor(R.color.white));
+                holder.subtitle.setTextColor(context.getResources().getColor(R.color.white));
                 rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
             }
         }
